When the avatar cannot be fetched while the name card is being set up, the card shows the placeholder and leaves no trace of the reason, and a load that never finishes blocks setup for good. Limit the wait to five seconds, after which the placeholder is used, and log why the avatar is missing. An interrupt that arrives during the wait must not be lost.

The avatar step of `onCreate` runs the whole load inside `runCatching` and finishes with `getOrNull()`. Every failure therefore becomes a null `bitmap`, and the exception is thrown away. A refused connection, a broken image and an interrupted wait all look the same afterwards. The call is also a plain `get()` with no limit. `onCreate` builds its textures, quads and programs in sequence, so everything that follows the avatar waits until the request answers, however long that takes.

The fallback itself is right, because a card with a placeholder is better than no card, so I keep `runCatching` and the null result. I use `get` with a timeout and put the handling in `onFailure`, which sees the exception before `getOrNull()` drops it. Replacing `runCatching` with a `catch` for `Exception` would let an `Error` escape where it is absorbed today, and I don't want a logging improvement to introduce a new crash. Loading the avatar asynchronously would remove the wait entirely, but the texture would then have to be uploaded later on the right thread, which is a much larger change. Five seconds is a judgement call: it leaves room for a slow connection and still puts a limit on the delay.

Three cases need separate treatment. `InterruptedException` clears the thread's interrupt flag when it is thrown, so I set the flag again to let the owner of the thread still see the request to stop. A `TimeoutException` may carry no message, so the log states the limit itself. For anything else I log the cause when there is one, because a failed load reaches `get` wrapped in an `ExecutionException` whose own type says little. On every failure I also cancel the request, since after a timeout it would otherwise keep loading an image that nothing uses. `submit()` can throw before there is a request to cancel, so the reference is nullable and is declared outside the guarded block.

Take an avatar that arrives after eight seconds. At present `onCreate` blocks for those eight seconds and then shows the avatar. With the limit it gives up after five, cancels the request, logs "no image within 5 s" and uses the placeholder. That is the one visible difference for a slow but working connection. An avatar that arrives after one second gives the same bitmap as before. A load that fails with an `IOException` as its direct cause gives null both ways, but now the log names that `IOException`.

The comment on `onCreate` says the thread blocks until the image arrives or fails, so it has to mention the timeout too. A test with a fake request should pin down that a request which never completes ends in the placeholder and is cancelled, and that the interrupt flag is still set after an interrupted wait.

@@ -41,6 +41,9 @@
 import glutil.Geometry.Ray
 import glutil.Geometry.Vector3
 import glutil.Projection
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import texture.TextureLoader
 import kotlin.math.abs
 import kotlin.math.max
@@ -359,7 +362,7 @@
 
     /**
      * Builds every texture, quad and program in sequence. The avatar load calls submit().get(),
-     * which blocks the calling thread until the image arrives or fails.
+     * which blocks the calling thread until the image arrives, fails or the wait times out.
      */
     override fun onCreate() {
         // title
@@ -427,13 +430,30 @@
         // The layout is forced to exactly MAX_AVATAR dp wide before it is rasterized.
         val wSpec = View.MeasureSpec.makeMeasureSpec(MAX_AVATAR.dp.toInt(), View.MeasureSpec.EXACTLY)
         layoutAvatar.layout(0, 0, ViewMeasureUtil.measureWidth(MAX_AVATAR.dp.toInt(), View.MeasureSpec.EXACTLY, layoutAvatar, wSpec), layoutAvatar.measuredHeight)
-        // Any exception from the load or from get() gives null here, and the placeholder drawable
-        // is shown instead.
+        // Any exception from the load or from get(), including a timeout, is logged and gives null
+        // here, and the placeholder drawable is shown instead.
+        val avatarTimeoutSeconds = 5L
+        var avatarRequest: Future<Bitmap>? = null
         val bitmap = runCatching {
             GlideUtils.with(AppContext.getContext()).asBitmap()
                 .load(UserManager.avatarUrl)
                 .placeholder(R.drawable.base_avatar_placeholder_white)
-                .error(R.drawable.base_avatar_placeholder_white).submit().get()
+                .error(R.drawable.base_avatar_placeholder_white).submit()
+                .also { avatarRequest = it }
+                .get(avatarTimeoutSeconds, TimeUnit.SECONDS)
+        }.onFailure { error ->
+            // After a timeout the request would otherwise keep loading an image nothing uses.
+            avatarRequest?.cancel(true)
+            val reason = when (error) {
+                is InterruptedException -> {
+                    // Throwing cleared the flag, so it is set again for the owner of the thread.
+                    Thread.currentThread().interrupt()
+                    "interrupted while waiting"
+                }
+                is TimeoutException -> "no image within $avatarTimeoutSeconds s"
+                else -> (error.cause ?: error).toString()
+            }
+            LogUtil.debugWithTag("NameCardDrawer", "avatar load failed, using placeholder: $reason")
         }.getOrNull()
         val imageAvatar = layoutAvatar.findViewById<ImageView>(R.id.imageAvatar)
         if (bitmap != null) {
